A palette can only be read one field at a time by its Java name. Nothing lets a caller ask for the string of a feature named at run time, such as a key in a theme template, or walk over all feature strings in order. Every consumer has to write its own mapping from names to fields, and that mapping quietly goes stale when a field is added. I want to look up any of the thirty-six feature strings by its field name, list the valid names in declaration order, and get all of them as an ordered name-to-string view. An unknown name should fail loudly.

The class holds thirty-six strings, one per map feature, plus a short `hillMagnitude`. Each string is a public final field. The only way to reach a value is to know at compile time which field you want and write `palette.water` or `palette.majorCasing`. The theme writer elsewhere in the program does exactly this: it copies `land`, `outside`, `forest`, `major`, `motorwayCasing` and the rest into locals one statement at a time. That works for hand-written code. It does nothing for a caller whose feature name arrives as data, for example a template that refers to `waterLine`, or a tool that dumps a palette as a table.

Such a caller today has to build its own switch or map from names to fields. The class javadoc already warns that every field is listed by hand in four places and that they must agree. A private mapping in some other class would be a fifth list, and nothing in this file would remind anyone to update it. The palette owns the fields, so it should also own the names.

I want three things, all serving one purpose. The first is an ordered, immutable list of the valid feature names. The second is a lookup from a name to its string. The third is a view of the whole palette as an ordered map from name to string. The names are exactly the field names, such as `waterLine`, `roadCasing` and `poiHealth`, because those are already what everyone reading the code calls them. Inventing a second vocabulary would only add a translation step.

I considered reflection over the declared fields. It would avoid writing the names again, but the JVM does not promise that `getDeclaredFields` returns fields in declaration order. It would also pick up `hillMagnitude` and the new static list unless filtered. And it makes a plain value class depend on access rules that vary between runtimes.

I also considered storing the strings in a map internally and deriving the fields from it. That breaks the public final fields that callers read directly, so it is out.

An explicit string switch matches the style of the rest of the class: every field written out by hand, in declaration order. It is easy to check against the constructor line by line.

The list is built from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers can iterate it and call `contains` on it but cannot change it. I lay the names out in the same groups as the constructor parameters. Land and water come first, then the land-use areas, then buildings and roads, boundary and aeroway, the three text strings, and finally place text and the four point-of-interest strings. Counting the groups gives 5, 10, 11, 2, 3 and 5, which is thirty-six. `hillMagnitude` is deliberately absent. It is a number, not a feature string, and returning it from a String lookup would need a conversion that belongs to no feature.

The lookup switches on the name and returns the matching field. The default branch throws `IllegalArgumentException` with the message "Unknown palette feature: " followed by the name. Names are case-sensitive, exactly like the fields. A null name makes the string switch throw `NullPointerException`, and I document that instead of inventing a null result, because a null from the lookup would be indistinguishable from a palette built with a null string.

Two examples. Say a caller holds a palette whose `majorCasing` is some string S and asks for "majorCasing". Today there is no such call at all, and the caller would need its own switch or reflection to get S. With the new lookup it gets S, the same object as the field. Asking for "hillMagnitude" or "Water" throws `IllegalArgumentException` with the message "Unknown palette feature: hillMagnitude" or "Unknown palette feature: Water". A caller that has mistyped a key finds out at once instead of rendering with a missing colour.

The map view walks the name list and puts each name with its looked-up string into a `LinkedHashMap`, then returns it wrapped unmodifiable. Iteration order is therefore the same declaration order the list has, and the same order in which `toString` prints the strings, so a dump built from the map reads like `toString` without the magnitude. The constructor stores whatever it is given, and `LinkedHashMap` accepts null values, so a palette built with a null string still produces a map. It is equality that would trip over such a field, not the view.

Building the map from the list and the lookup, rather than writing a second set of thirty-six `put` calls, means there is one name-to-field table, in the switch. The list and the switch still have to agree, which is the real maintenance cost of this feature. So I extend the class javadoc: the list of places that must change when a field is added now names the list and the lookup, and it says what goes wrong if they drift, namely that the lookup rejects or misses the field. I also extend the header comment so that it no longer describes the class purely as fields plus the three object methods.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, all public fields keep their names and types, and the theme writer's direct reads compile and return what they return today. The new members are additive, so no saved format or protocol is affected. The class needs java.util imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file has none today, so the imports go right after the package line.

A test should pin down several things. The name list has thirty-six entries with no duplicates. For every name in it, the lookup returns the same object as the field of that name; the test can check that through a palette built with thirty-six distinct strings. The map's key set iterates in exactly the list's order. Unknown names, wrongly cased names and "hillMagnitude" throw `IllegalArgumentException`. A null name throws `NullPointerException`. Two equal palettes yield equal maps. One more test guards against drift: build a palette whose constructor arguments are the feature names themselves, in order, and assert that every name looks up to itself. Any mismatch between the switch, the list and the constructor order then fails immediately.

@@ -4,13 +4,21 @@
  * constructor only assigns fields. equals, hashCode and toString each visit all thirty-six strings
  * in declaration order and then hillMagnitude, so two palettes are equal only when every field
  * matches. Equal palettes feed identical values into hashCode, so they always produce the same
- * hash.
+ * hash. The thirty-six strings can also be read by feature name, where each name is the field
+ * name, and listed or mapped in declaration order; hillMagnitude has no feature name.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is listed by hand in the constructor, equals, hashCode and toString, so adding or
- * removing one means changing all four, or equality and hashing stop agreeing.
+ * Every field is listed by hand in the constructor, equals, hashCode and toString, and every string
+ * field is also listed in FEATURES and in forFeature, so adding or removing one means changing all
+ * six, or equality and hashing stop agreeing and the lookup by name rejects or misses the field.
  */
 public final class MapPalette {
      /**
@@ -69,6 +77,18 @@
       * string and comes last in every comparison.
       */
      public final short hillMagnitude;
+
+     /**
+      * The names of the thirty-six string fields in declaration order, as accepted by forFeature.
+      * The list cannot be modified; hillMagnitude is not a feature and is not listed.
+      */
+     public static final List<String> FEATURES = Collections.unmodifiableList(Arrays.asList(
+               "land", "outside", "water", "waterLine", "waterText",
+               "green", "forest", "farm", "residential", "industrial", "commercial", "cemetery", "sand", "ice", "military",
+               "building", "buildingLine", "road", "roadCasing", "major", "majorCasing", "motorway", "motorwayCasing", "path", "track", "rail",
+               "boundary", "aeroway",
+               "text", "textHalo", "textMuted",
+               "placeText", "poi", "poiGlyph", "poiTransport", "poiHealth"));
 
      /**
       * Thirty-seven positional parameters, thirty-six of them Strings, so swapping two arguments
@@ -122,6 +142,57 @@
           this.hillMagnitude = (short)hillMagnitude;
      }
 
+     /**
+      * Returns the string held for the named feature, where the name is the field name exactly as
+      * listed in FEATURES, so "waterLine" returns waterLine. Names are case-sensitive.
+      *
+      * @throws IllegalArgumentException if the name is not one of FEATURES; "hillMagnitude" is not a
+      *         feature and is rejected too
+      * @throws NullPointerException if the name is null
+      */
+     public String forFeature(String feature) {
+          switch (feature) {
+               case "land": return land;
+               case "outside": return outside;
+               case "water": return water;
+               case "waterLine": return waterLine;
+               case "waterText": return waterText;
+               case "green": return green;
+               case "forest": return forest;
+               case "farm": return farm;
+               case "residential": return residential;
+               case "industrial": return industrial;
+               case "commercial": return commercial;
+               case "cemetery": return cemetery;
+               case "sand": return sand;
+               case "ice": return ice;
+               case "military": return military;
+               case "building": return building;
+               case "buildingLine": return buildingLine;
+               case "road": return road;
+               case "roadCasing": return roadCasing;
+               case "major": return major;
+               case "majorCasing": return majorCasing;
+               case "motorway": return motorway;
+               case "motorwayCasing": return motorwayCasing;
+               case "path": return path;
+               case "track": return track;
+               case "rail": return rail;
+               case "boundary": return boundary;
+               case "aeroway": return aeroway;
+               case "text": return text;
+               case "textHalo": return textHalo;
+               case "textMuted": return textMuted;
+               case "placeText": return placeText;
+               case "poi": return poi;
+               case "poiGlyph": return poiGlyph;
+               case "poiTransport": return poiTransport;
+               case "poiHealth": return poiHealth;
+               default:
+                    throw new IllegalArgumentException("Unknown palette feature: " + feature);
+          }
+     }
+
      @Override
      public final boolean equals(Object o) {
           // Identity returns true before any field is read; any other object must be a MapPalette
@@ -230,4 +301,16 @@
           // parenthesis.
           return builder.append(hillMagnitude).append(")").toString();
      }
+
+     /**
+      * Returns every feature name mapped to its string, iterating in the order of FEATURES. The map
+      * is a fresh unmodifiable copy and does not include hillMagnitude.
+      */
+     public Map<String, String> toMap() {
+          Map<String, String> map = new LinkedHashMap<>();
+          for (String feature : FEATURES) {
+               map.put(feature, forFeature(feature));
+          }
+          return Collections.unmodifiableMap(map);
+     }
 }
